For 404, 422 and 401 responses, the user only sees the server's own text when the JSON body puts it under an "error" key. Many endpoints use "message" or "msg", and those texts are replaced by the generic error string. An empty or null "error" value is currently shown as a blank or null message. The server's text should be found under any of these common keys, with blank values treated as missing.

For status 404, 422 and 401, `handleServerError` decodes the body with Gson into a `Map<String, String>`. It then checks only `containsKey("error")`. If that key exists, its value becomes the result without further checks. Otherwise the result is `R.string.general_error`. Two weak spots follow. A body such as {"message":"Phone already registered"} still carries a readable explanation, but it is dropped and the generic text is shown. A body such as {"error":""} or {"error":null} passes the `containsKey` test, so `result` becomes an empty string or null. The activities and `HttpVolleyRequest` pass that result straight on for display, so the user probably sees an empty toast or dialog.

I want a fixed, ordered list of candidate keys: "error" first, then "message", then "msg". The first value that is non-null and not blank after trimming wins. Keeping "error" first means every body that works today, meaning one with a non-blank "error" value, gives exactly the same text. I will put the lookup in a small private helper that returns null when nothing usable is found. The existing if/else then stays simple: use the helper's result or fall back to `general_error`. Because the helper also handles a null map, the separate `errorBody != null` test is no longer needed. The helper and the key array are private and sit at the end of the class, so `getMessage` keeps its signature and nothing outside changes.

I considered a looser approach: pick the first string value in the map regardless of key. I rejected it. Bodies often carry fields like "code" or "status", and Gson's string adapter turns numbers into strings, so a status code could end up as the message shown to the user. A short explicit key list is more predictable.

The parse itself stays as it is. A body that is not a flat JSON object still throws inside the inner try, leaves `errorBody` null, and ends in `general_error`. Other status codes still get `general_server_down`, and a missing `networkResponse` still gives `general_error`. The comment above the check says only "error" is consulted, so it must be rewritten to name the three keys.

Examples: a 422 with {"message":"Phone already registered"} gives the `general_error` text today and "Phone already registered" afterwards. A 401 with {"error":""} gives an empty string today and the `general_error` text afterwards. {"error":"x","message":"y"} gives "x" in both cases. Tests should cover the key priority, blank and null values falling through to the next key or to the generic text, an unparsable body, and a body with none of the keys.

@@ -97,10 +97,11 @@
 						e.printStackTrace();
 					}
 
-					// Without an "error" key, or with an unparsable body, the generic message is
-					// used.
-					if (errorBody != null && errorBody.containsKey("error")) {
-						result = errorBody.get("error");
+					// The first non-blank value under "error", "message" or "msg" is shown. Without
+					// any of them, or with an unparsable body, the generic message is used.
+					String serverMessage = findServerMessage(errorBody);
+					if (serverMessage != null) {
+						result = serverMessage;
 					} else {
 						result = context.getResources().getString(
 								R.string.general_error);
@@ -122,4 +123,30 @@
 		return result;
 	}
 
+	/**
+	 * Keys that may hold a readable message in a server error body, in order of
+	 * preference.
+	 */
+	private static final String[] ERROR_MESSAGE_KEYS = { "error", "message", "msg" };
+
+	/**
+	 * Picks the first non-blank message from the parsed error body.
+	 * 
+	 * @param errorBody
+	 *            parsed body, may be null
+	 * @return the message, or null when none of the known keys holds text
+	 */
+	private static String findServerMessage(Map<String, String> errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		for (String key : ERROR_MESSAGE_KEYS) {
+			String value = errorBody.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
